When one of these screen tests fails, the failure rarely says what went wrong. A missing WebView, chrome client, JavaScript bridge or pager child shows up as a bare NullPointerException. An exception thrown inside the bridge's help call arrives wrapped twice in reflection and concurrency exceptions. A bridge call that blocks hangs the whole run, and each bare assertTrue reports only "AssertionError". The tests should check exactly what they check today. The difference is that each failure should name the missing piece or the broken behaviour, and a bridge call that blocks should fail within a bounded time instead of hanging.

These tests build WebotherActivity and PhotoActivity under Robolectric and check the results on shadows. The checks are sound, but most of them give no message and lean on earlier steps having worked. Most failures therefore show up as a plain AssertionError or a NullPointerException from some dereference. Before I fix anything, I need the failure to tell me which part of the screen is missing or misbehaving.

The web tests all start from `findViewById(R.id.webview_player)` and pass the result straight into `shadowOf`. If the layout loses that id, `findViewById` returns null and the test dies inside Robolectric's shadow lookup. Nothing there points back to the view id. I want one small helper, `webView`, that finds the view, asserts it is non-null with a message naming `webview_player`, and returns it. All three web tests can call it. That replaces two casts and one untyped call, and the lookup stays the same. The second test already assigns `c.get().findViewById(...)` to a `WebView` without a cast, so a helper returning `WebView` fits the file's style.

The scheme test compares `"https://www.example.com"` with `getLastLoadedUrl()`. When it fails, JUnit prints expected and actual, but not the rule being checked. I add the message "a web_url without a scheme must be loaded over https". The expected value stays the same.

The fullscreen-video test calls `shadowOf(w).getWebChromeClient().onShowCustomView(...)`. If the screen never sets a chrome client, this is a NullPointerException. I assert the client is non-null first, with a message saying a page then cannot show fullscreen video. After that come five bare assertions: the video is shown, its parent is null after hiding, the WebView is shown again, and onPause and onResume reach the WebView. Each now gets a message naming the behaviour that broke. Without messages, the two `wasOn...Called` failures look the same in a report, and so do the two `isShown` checks. The assertions and their order do not change.

The bridge test has the most to gain. `getJavascriptInterface("XinMai")` returns null when nothing is registered under that name. The comment says the lookup "fails" in that case, but today the failure is a NullPointerException at `bridge.getClass()`. I assert non-null with a message naming XinMai, which makes the comment true in a useful way. `getMethod("goHelp")` throws NoSuchMethodException if the method is renamed or not public. I catch that and throw an AssertionError naming the bridge's actual class and the missing `goHelp()`, keeping the original as the cause.

Next is `call.get()`. Today, an exception inside `goHelp` becomes an InvocationTargetException from `Method.invoke`, and FutureTask wraps that in an ExecutionException. The report is two wrappers deep before it reaches the real failure. The comment "throws what the call threw there" is only loosely true. For example, if `goHelp` touched a view off the main thread and Android threw CalledFromWrongThreadException, the test would report `java.util.concurrent.ExecutionException: java.lang.reflect.InvocationTargetException`. The real exception would sit only in the nested causes. With the change, I catch ExecutionException, unwrap InvocationTargetException to its target, and throw an AssertionError reading "goHelp threw on the bridge thread: " followed by the CalledFromWrongThreadException's own text, with that exception as the cause. If the cause is something other than InvocationTargetException, such as an IllegalAccessException from reflection, I pass it through as is, so nothing is lost. I rewrite the comment to describe this behaviour.

`call.get()` also has no timeout. If `goHelp` waits on the main thread, nothing in this test runs the main looper until after `get` returns, because `idle()` comes afterwards. The test would then block forever. Passing a bound of 10 seconds to `get` turns that into a TimeoutException, which I rethrow as an AssertionError saying goHelp did not return within 10 seconds on the bridge thread. Ten seconds is generous for a call that should only post work. The spawned thread may keep running after a timeout, but the test has already failed by then, so that does not matter. A call that returns normally still passes as before. The method keeps `throws Exception`, since `get` can still throw InterruptedException.

The final `idle()` already lets exceptions from posted work surface in the test, as its comment says. Those exceptions come out of Robolectric's scheduler with no hint that they came from the bridge call. I wrap `idle()` in a catch of RuntimeException and rethrow an AssertionError saying the work goHelp posted to the main thread threw, with the original as the cause. I considered leaving this alone, because the raw exception is already visible there. But a test with several failure stages reads better when each stage names itself, and wrapping loosens nothing. Checked exceptions cannot come out of `idle()`, so RuntimeException is the right catch. An Error would propagate unchanged as before.

The photo test asserts `"2/2"` on the counter and `1` on `getCurrentItem()`. I give both messages that state what the index means. The counter's message says it must read the 1-based position over the total. `(ViewPager) a.findViewById(R.id.viewpager)` can be null, and `pager.getChildAt(0)` returns null when the pager has laid out no pages, for instance if the adapter produced nothing. Either case is a NullPointerException today. I assert that the pager exists and that `getChildCount()` is greater than zero before the click, each with a message, and I give `a.isFinishing()` a message saying a tap on a page did not finish the screen. None of this relaxes the test. It only adds checks that a working screen already meets.

I thought about a general helper that turns any throwable into an AssertionError, but the stages differ. One unwraps reflection, one handles a timeout, and one wraps looper work, so a few local try blocks read more plainly. I also keep everything inside this class and change nothing in `open`, `text` or `server` from the base class. All the new calls come from JUnit's Assert and the standard library, so the imports grow by `assertNotNull`, InvocationTargetException, ExecutionException, TimeUnit and TimeoutException.

@@ -8,6 +8,7 @@
 package com.velnofen.xinmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The screens that show what they are given: a web page, photos. */
 public class FirstScreensTest extends AppTest {
@@ -36,7 +41,15 @@
     @Test
     public void webPageWithoutSchemeGetsOne() {
         WebotherActivity a = open(WebotherActivity.class, new Intent().putExtra("web_url", "www.example.com"));
-        assertEquals("https://www.example.com", shadowOf((WebView) a.findViewById(R.id.webview_player)).getLastLoadedUrl());
+        assertEquals("a web_url without a scheme must be loaded over https",
+                "https://www.example.com", shadowOf(webView(a)).getLastLoadedUrl());
+    }
+
+    /** The screen's WebView, failing with a readable message when the layout lacks it. */
+    private static WebView webView(WebotherActivity a) {
+        WebView w = a.findViewById(R.id.webview_player);
+        assertNotNull("WebotherActivity has no view with id webview_player", w);
+        return w;
     }
 
     @Test
@@ -45,21 +58,23 @@
         // on the same instance later.
         ActivityController<WebotherActivity> c = Robolectric.buildActivity(WebotherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebotherActivity.class).putExtra("web_url", "www.example.com")).setup();
-        WebView w = c.get().findViewById(R.id.webview_player);
+        WebView w = webView(c.get());
         View video = new View(c.get());
+        assertNotNull("the screen sets no WebChromeClient, so a page cannot show fullscreen video",
+                shadowOf(w).getWebChromeClient());
         // The no-op callback stands in for the one a page passes; the custom view must be attached
         // and visible afterwards.
         shadowOf(w).getWebChromeClient().onShowCustomView(video, () -> { });
-        assertTrue(video.isShown());
+        assertTrue("the custom view is not shown after onShowCustomView", video.isShown());
         // Hiding must detach the video from its parent and leave the WebView itself showing again.
         shadowOf(w).getWebChromeClient().onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(w.isShown());
+        assertNull("the custom view still has a parent after onHideCustomView", video.getParent());
+        assertTrue("the WebView is not shown again after onHideCustomView", w.isShown());
         // The screen's own pause and resume must be forwarded to the WebView, which the two shadow
         // flags record.
         c.pause().resume();
-        assertTrue(shadowOf(w).wasOnPauseCalled());
-        assertTrue(shadowOf(w).wasOnResumeCalled());
+        assertTrue("the screen's onPause did not reach the WebView", shadowOf(w).wasOnPauseCalled());
+        assertTrue("the screen's onResume did not reach the WebView", shadowOf(w).wasOnResumeCalled());
     }
 
     @Test
@@ -67,8 +82,14 @@
         WebotherActivity a = open(WebotherActivity.class, new Intent().putExtra("web_url", "www.example.com"));
         // The page reaches the bridge under the name "XinMai", so the lookup fails if the screen
         // registers it under another name.
-        Object bridge = shadowOf((WebView) a.findViewById(R.id.webview_player)).getJavascriptInterface("XinMai");
-        Method help = bridge.getClass().getMethod("goHelp");
+        Object bridge = shadowOf(webView(a)).getJavascriptInterface("XinMai");
+        assertNotNull("no JavaScript interface is registered under the name XinMai", bridge);
+        Method help;
+        try {
+            help = bridge.getClass().getMethod("goHelp");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the XinMai bridge " + bridge.getClass().getName() + " has no public goHelp()", e);
+        }
         // getMethod finds only public methods, but reflection still refuses to invoke them when
         // the declaring class is not public, so access is opened here.
         help.setAccessible(true);
@@ -76,10 +97,26 @@
         // does to views has to be posted to the main looper.
         FutureTask<Object> call = new FutureTask<>(() -> help.invoke(bridge));
         new Thread(call).start();
-        call.get(); // throws what the call threw there
+        // Waits a bounded time so that a bridge call that blocks fails the test instead of hanging
+        // it, and unwraps the reflection wrapper so that the failure names what goHelp itself threw.
+        try {
+            call.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("goHelp did not return within 10 seconds on the bridge thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) cause).getTargetException();
+            }
+            throw new AssertionError("goHelp threw on the bridge thread: " + cause, cause);
+        }
         // Runs whatever the bridge posted to the main thread, so an exception from that posted
-        // work surfaces inside this test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // work surfaces inside this test, named as coming from the bridge call.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the work goHelp posted to the main thread threw: " + e, e);
+        }
     }
 
     @Test
@@ -95,11 +132,13 @@
         PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class, i).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The counter shows the 1-based position over the total: index 1 of 2 photos gives "2/2".
-        assertEquals("2/2", text(a, R.id.count));
+        assertEquals("the counter must read the 1-based position over the total", "2/2", text(a, R.id.count));
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("PhotoActivity has no view with id viewpager", pager);
+        assertEquals("the pager must start on the photo selected by ID", 1, pager.getCurrentItem());
         // Tapping a page view must finish the whole screen.
+        assertTrue("the pager laid out no page views to tap", pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("tapping a photo page did not finish the screen", a.isFinishing());
     }
 }
